FlowLayout wraps rows wrongly in several edge cases. A child set to GONE still takes up width and height, so it leaves a blank gap and can push later children onto another row. Under an UNSPECIFIED width, every child lands on its own row. Under AT_MOST, a child wider than the limit makes the measured width exceed the limit. onLayout then groups the rows differently from onMeasure, and the reserved height no longer matches what is drawn. Hidden children should take no space, an unbounded width should not wrap, and both passes should agree on the rows.

The class runs its wrapping test twice. onMeasure uses the width from the measure spec, minus padding. onLayout repeats the test against getWidth(), minus padding. The header comment says the two must stay in step, but each pass writes the test out separately. Both compare the running line width plus the next child's width, margins included, against the inner width. Neither looks at visibility or at the measure mode.

GONE children are the plainest gap. onMeasure calls measureChild on every child and adds its size to lineWidth and lineHeight. onLayout adds every child to rowViews and lineWidth too. It only skips GONE children at the moment it calls layout, and its own comment admits the space is left blank. Take an inner width of 300 and three children 120 wide, with the middle one GONE. Today the rows are [120, 120] and [120]: the third child wraps because 360 exceeds 300, a hole sits where the hidden child would be, and the measured height holds two rows. What a user expects is a single row of two children and a height of one row. The fix is to skip GONE children at the top of both loops. Then they are neither measured nor counted, and never enter rows. The visibility check in the placement loop becomes dead, so I drop it and its comment.

Skipping children in onMeasure breaks something else. The final row is only added inside the loop, under i == count - 1. If the last child is GONE and the loop continues past it, that branch never runs and the last row's height is lost. So the final-row step moves after the loop and runs whatever the last child was. With no children lineWidth and lineHeight are both 0, so mWidth is max of padding and padding and mHeight is padding only, as before.

The second case is an unbounded width. Under UNSPECIFIED the spec size is usually 0, so the inner width is zero or negative. Any child of positive width then passes the test and wraps. The first child even triggers a wrap against an empty line, which adds 0 to mHeight. The result is a single column, with mWidth equal to the widest child plus padding. A parent that offers unlimited width plainly wants one row. So onMeasure takes Integer.MAX_VALUE as the available width when the mode is UNSPECIFIED. Everything then stays on one row, and mWidth becomes the sum of the widths plus padding. onLayout needs no special case. A parent probably lays the view out at its measured width, so the row fits exactly: the test is strictly greater-than, and the total equals the inner width.

The third case is a child wider than the inner width. Two flaws meet here. First, a row that has just started can still wrap. onLayout then records an empty row of height 0 before the wide child, and onMeasure does the same thing by adding a zero-height row. Second, under AT_MOST, mWidth takes that child's width and can exceed the spec size. The view becomes wider than the limit onMeasure wrapped against, and onLayout runs its test against that larger getWidth(). The two passes can then build different rows.

A concrete case shows it. With no padding, take an AT_MOST limit of 300 and children 320, 160 and 160 wide, each 50 tall. Today onMeasure wraps before the 320 child, adding an empty row of 0. It wraps before the first 160, since 480 exceeds 300, and again before the second 160, since 320 exceeds 300. It ends with mWidth 320 and mHeight 150. onLayout then tests against 320. The 320 child does not wrap, because 320 is not greater than 320. The first 160 wraps. The second 160 joins it, because 320 is not greater than 320. Only two rows are placed, 100 tall, inside a view 150 tall.

With the change, a row that is still empty always takes its next child. The measured width under AT_MOST is capped at the spec size. onMeasure gives three rows, mWidth 300 and mHeight 150. onLayout tests against 300 and gets the same three rows. The oversized child hangs past the right edge, as any child wider than its parent would. That is honest, and better than silently growing past a limit the parent set.

The emptiness test uses lineWidth greater than 0, not a count of children. onMeasure keeps no row list, and the test has to read the same in both passes. A leading child with zero width and zero margins therefore does not count as starting the row, and the next child joins it. That does no harm, since such a child takes no room, and both passes treat it alike.

I want the test in one place, so the passes cannot drift apart again. It becomes a small private static method that takes the current line width, the child's width with margins, and the available inner width. Each pass works out the available width its own way: the spec or MAX_VALUE in onMeasure, getWidth() in onLayout. The method only decides. The sum is done in long, so the line width plus the child's width cannot overflow into a negative number. I thought about passing a flag for "unbounded" instead. A sentinel such as -1 would clash with a real negative inner width, which happens when padding exceeds an EXACTLY size. MAX_VALUE carries the meaning with no extra parameter.

I also considered clamping the measured height under AT_MOST. That is a different matter: it would clip rows, not make the passes agree. So the height handling stays as it is. EXACTLY still wins in both dimensions, exactly as before.

onLayout has one more loose end. The last open row is closed unconditionally after the loop, so with no children, or only GONE ones, it records an empty row. That row is harmless, but it makes rows misleading. It is now only closed when it holds a child, which also makes true the promise that no recorded row is empty. The field comment on rows and rowHeights and the header comment are updated to say that only visible children are grouped, that an oversized child gets its own row, and what UNSPECIFIED and AT_MOST now mean. The comment about the empty leading row goes, since that row no longer exists.

Callers see these differences. GONE children no longer reserve space. An unbounded width gives a single row. Under AT_MOST the measured width never exceeds the limit, and there is no extra empty row. Nothing else changes: the layout params handling and the EXACTLY behaviour stay the same, and the margin example in onMeasure's comment still holds. 120 plus 120 fits in 300, and 360 exceeds it.

A test should cover four cases. The first is three 120-wide children in a 300-wide EXACTLY parent with the middle one GONE: one row, and the third child's left edge at 120. The second is the 320/160/160 set under AT_MOST 300: measured width 300, height three rows, and every child top matching that. The third is several children under UNSPECIFIED: one row, width equal to the sum. The fourth is an empty layout: padding only. One more case should check that a GONE last child does not drop the final row's height.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and wraps to a new row when the next child, margins included,
- * would pass the inner width. onMeasure measures every child and sums the row heights and the
- * widest row to size itself, unless a dimension is EXACTLY. onLayout regroups the already measured
- * children into rows and rowHeights, then places each row below the previous one. Both passes use
- * the same wrapping test, so a change to one must be made in the other.
+ * would pass the inner width. A row always takes its first child, so a child wider than the inner
+ * width gets a row of its own. GONE children take no part in either pass, and with an UNSPECIFIED
+ * width nothing wraps. onMeasure measures every visible child and sums the row heights and the
+ * widest row to size itself, unless a dimension is EXACTLY; under AT_MOST the width never passes
+ * the limit. onLayout regroups the already measured children into rows and rowHeights, then places
+ * each row below the previous one. Both passes share startsNewRow, so they agree on the rows.
  */
 package com.lanlerio.aqsh.ui.common.view;
 
@@ -17,8 +19,8 @@
 
 public class FlowLayout extends ViewGroup {
 	/**
-	 * Rebuilt on every onLayout: rows.get(i) holds the children of row i, and rowHeights.get(i)
-	 * holds that row's height including margins.
+	 * Rebuilt on every onLayout: rows.get(i) holds the visible children of row i, and
+	 * rowHeights.get(i) holds that row's height including margins. No recorded row is empty.
 	 */
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
@@ -44,12 +46,26 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * The wrapping test shared by onMeasure and onLayout. A row whose width is still 0 takes the
+	 * next child whatever its width, so an oversized child gets a row of its own instead of an
+	 * empty row before it. Passing Integer.MAX_VALUE as availableWidth means nothing wraps.
+	 *
+	 * @param lineWidth      width of the current row so far, margins included
+	 * @param childWidth     width of the next child, margins included
+	 * @param availableWidth inner width, padding excluded
+	 */
+	private static boolean startsNewRow(int lineWidth, int childWidth, int availableWidth) {
+		return lineWidth > 0 && (long) lineWidth + childWidth > availableWidth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		rows.clear();
 		rowHeights.clear();
 
 		int width = getWidth();  // ViewGroup width
+		int availableWidth = width - getPaddingLeft() - getPaddingRight();
 
 		int lineHeight = 0;
 		int lineWidth = 0;
@@ -57,16 +73,20 @@
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 
 			View child = getChildAt(i);
+			// child的visibility为GONE时不能当做一个合格的view来布局
+			// A GONE child takes no space and joins no row, matching onMeasure.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
 			// 如果超过container宽度，宽度重置
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+			if (startsNewRow(lineWidth, childWidth + lp.leftMargin + lp.rightMargin, availableWidth)) {
 				// 新开一行
 				rowHeights.add(lineHeight);
-				// If the first child alone is wider than the inner width, an empty row of height 0
-				// is recorded before it, which shifts nothing.
 				rows.add(rowViews);
 
 				// 行宽
@@ -80,9 +100,11 @@
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 			rowViews.add(child);
 		}
-		// The last open row is closed here; with no children this adds one empty row.
-		rowHeights.add(lineHeight);
-		rows.add(rowViews);
+		// The last open row is closed here; with no visible children no row is recorded.
+		if (!rowViews.isEmpty()) {
+			rowHeights.add(lineHeight);
+			rows.add(rowViews);
+		}
 
 		// 等位置
 		int left = getPaddingLeft();// 加上ViewGroup的padding
@@ -93,14 +115,8 @@
 			lineHeight = rowHeights.get(i);
 
 			for (int j = 0, numOfCol = row.size(); j < numOfCol; j++) {
+				// GONE children were left out when the rows were built, so every child here is placed.
 				View child = row.get(j);
-
-				// child的visibility为GONE时不能当做一个合格的view来布局
-				if (child.getVisibility() == View.GONE) {
-					// A GONE child was still counted in its row's width above, so its space is
-					// left blank.
-					continue;
-				}
 
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int lc = left + lp.leftMargin;
@@ -126,6 +142,9 @@
 
 		int mWidth = getPaddingLeft() + getPaddingRight();// 加上ViewGroup的padding
 		int mHeight = getPaddingTop() + getPaddingBottom();// 加上Container的padding
+		// With an UNSPECIFIED width there is no limit to wrap against, so all children share a row.
+		int availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+				? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
 
 		// 记录一行的大小
 		int lineHeight = 0;
@@ -134,6 +153,10 @@
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 
 			View child = getChildAt(i);
+			// A GONE child is neither measured nor counted in any row.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -143,7 +166,7 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// 换行
-			if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+			if (startsNewRow(lineWidth, childWidth, availableWidth)) {
 				// 取最大宽度
 				mWidth = Math.max(mWidth, lineWidth + getPaddingLeft() + getPaddingRight());
 				mHeight = mHeight + lineHeight;
@@ -157,13 +180,18 @@
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 
-			// 最后一行
-			if (i == count - 1) {
-				// The final row is added here because no later child triggers a wrap; with no
-				// children the size is padding only.
-				mWidth = Math.max(mWidth, lineWidth + getPaddingLeft() + getPaddingRight());
-				mHeight = mHeight + lineHeight;
-			}
+		}
+
+		// 最后一行
+		// The final row is added after the loop because no later child triggers a wrap; this also
+		// covers a GONE last child. With no visible children the size is padding only.
+		mWidth = Math.max(mWidth, lineWidth + getPaddingLeft() + getPaddingRight());
+		mHeight = mHeight + lineHeight;
+
+		// Under AT_MOST a child wider than the limit must not widen the view past it, or onLayout
+		// would wrap against a wider inner width than this pass did and build different rows.
+		if (widthMode == MeasureSpec.AT_MOST) {
+			mWidth = Math.min(mWidth, width);
 		}
 
 		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? width : mWidth,
